In multi-select mode the camera cell throws away the user's work. If someone ticks a few gallery images and then takes a photo, the grid closes at once and returns only that photo. The earlier ticks are lost. The ticks are also lost whenever the activity is recreated, for example on rotation or while the camera app is in front.

In multi-select mode, a photo taken here should appear at the top of the grid and join the current selection, within the limit. The picker should stay open until the user taps Done. The selection and the photos taken should survive recreation. Single-select behaviour stays as it is.

Today `onActivityResult` handles a successful capture in one way only. It builds an `ImageItem` from `takeImageFile`, wraps it in a one-element list and calls `deliver`, which sets the result and finishes. Single-select mode needs exactly that. In multi-select mode the same path ignores `selected` completely. With the default limit of 9, suppose the user ticks three images, so the button reads "完成(3/9)", and then takes a photo. The caller gets a list containing only the photo, and the three ticks are lost. The camera cell is offered in both modes, so in multi-select mode it behaves like an exit rather than one more way to add a picture.

A second gap makes this worse. `onSaveInstanceState` saves only the pending capture path, and its comment says so. The field comment on `takeImageFile` admits the activity may be destroyed while the camera app is in front. When that happens, `selected` comes back empty. So simply adding the photo to `selected` in `onActivityResult` would not be enough. After a recreation the earlier ticks are already gone by the time the photo arrives. Both gaps serve the same purpose, so I fix them together.

For the capture itself, I keep the single-select branch exactly as it is: a limit of 1 or less still delivers the photo at once, and `deliver` still crops it if crop is on. For a larger limit, a new `addCaptured` takes over. It puts the photo at the front of `images`, right after the camera cell, so the user sees it. It ticks the photo if the limit allows. If the selection is already full, it shows the same "最多选择…张图片" toast that `onGridItemClick` uses. The photo still stays in the grid unticked, so the user can swap it in by unticking something else. Finally it refreshes the adapter, the counter and the empty hint. With a limit of 3 and three ticks, the photo appears first, unticked, and the toast reads "最多选择3张图片". With a limit of 9 and three ticks, the button becomes "完成(4/9)".

Putting the photo only into `images` is not enough. `loadImages` clears `images` and refills it from the MediaStore query. Photos written to `getCacheDir()/camera` are not in that query, so any reload would drop them. I keep a separate `captured` list, newest first. The load callback now rebuilds `images` as `captured` followed by the query results. The "clearing first" comment there still holds, and I extend it to explain the order. The `images` field comment changes from "mirrors the gallery query" to say that captured photos come first. The position mapping through `cameraOffset` is unchanged, so `getCount`, `getItem`, `getView` and `onGridItemClick` need no change. Captured photos are ordinary entries in `images`, so tapping one toggles it like any other item.

The capture code that builds an `ImageItem` from a file is now needed in two places: in `onActivityResult`, and when captured photos are restored in `onCreate`. I move it into `fileItem(File)`. It returns null when the file no longer exists and otherwise fills path, name, size, addTime in seconds and mime type, exactly as the old inline code did. The comment about dividing `lastModified` by 1000 moves with it.

For saved state I store paths rather than the items. `deliver` already sends the list as a Serializable extra, so serializing `ImageItem` would probably work. However, items rebuilt from a bundle would be new objects. Matching them against the freshly loaded gallery items would then depend on `ImageItem.equals` doing the right thing with a copy. Paths avoid that question. `onSaveInstanceState` writes `capturedImages` when any photos were taken, and `selectedImages` when anything is selected. Both keys use the same literal style as the existing `takeImageFile` key. A small `pathsOf` helper builds the string lists.

Restoring has a timing problem. In `onCreate`, captured paths can be turned back into items at once with `fileItem`. Paths whose cache file has vanished are skipped. The surviving items go into `images` before the adapter is attached. The selected paths cannot be matched yet, because gallery items only arrive later from the background thread. So they wait in `restoredSelection`, and `restoreSelection()` runs from the load callback after `images` is filled. It also runs from the storage-denied branch of `onRequestPermissionsResult`. In that case only captured photos can match, but the restored state should still be settled rather than left pending forever.

`restoreSelection` walks the saved paths in order. For each one it picks the first item in `images` with the same path and adds it if it is not already in `selected`. It stops once the limit is reached, and finally sets `restoredSelection` to null and refreshes. Files deleted while the activity was away are not in `images`, because the query drops rows whose file is gone. Those paths simply drop out. I deliberately do not clear `selected` first. If the user manages to tick a captured photo before the gallery finishes loading, that tick survives and counts towards the limit. In the normal case `selected` is empty at that point, so the saved order is reproduced exactly.

The trickiest case is the one the whole change is about. The camera is open, the activity is recreated, and `onActivityResult` runs right after `onCreate`, while `loadImages` is still querying. At that moment `selected` is empty and `restoredSelection` holds, say, three paths. If `addCaptured` added the photo to `selected` directly, the limit check would compare against the wrong count. While `restoredSelection` is non-null, `addCaptured` therefore counts its size and appends the photo's path to it. The photo is then ticked when the restore runs. The photo is already in `captured`, so the rebuilt `images` contains it and the path matches. For example, with a limit of 9 and three restored paths, the photo becomes the fourth path. After the load the button reads "完成(4/9)". Under the present code the same sequence would have returned only the photo.

In `onSaveInstanceState` I also cover a second recreation before the load finishes. If `restoredSelection` is still pending, that list is saved as it is instead of the empty `selected`. Otherwise a quick double rotation would lose the ticks again. The saved comment changes to list the three things now saved and still says the gallery list is queried again in `onCreate`.

I considered simply inserting the captured photo into `selected` and leaving persistence alone. That fails in exactly the scenario the existing field comment warns about. I also considered inserting the photo into the MediaStore so the normal query would pick it up. That would publish a private cache file into the user's gallery, add a write path, and change where the photo ends up, which is far beyond what is asked. Keeping `captured` in memory and in the bundle stays inside this activity.

Callers will notice one behaviour change. In multi-select mode a capture no longer finishes the activity. The photo arrives later, together with the other ticks, when the user taps Done. The result still comes back with `ImagePicker.RESULT_CODE_ITEMS` and `EXTRA_RESULT_ITEMS`, and single-select callers see no difference at all. The header comment and the Chinese class Javadoc are updated to describe the multi-select capture behaviour and what now survives recreation.

A test should pin down several things. With a limit of 1, a capture still delivers a one-item list. With a limit of 9 and three ticks, a capture leaves the activity open with four items selected and the photo at grid position 1 when the camera cell is shown. At the limit, the photo is added to the grid but not to `selected`, and the toast appears. After recreation, both the captured photo and the gallery ticks come back in their original order. A capture arriving between recreation and load completion ends up selected after the load. A selected gallery file deleted while the activity was away is silently dropped from the restored selection.

@@ -4,8 +4,10 @@
  * images only once storage permission is held; the query runs on a background thread and its
  * results are swapped into images on the UI thread. Taps go through onGridItemClick, which starts
  * the camera, returns a single image or toggles the image in selected. Every successful return
- * goes through deliver, which may crop a single image before setting the result and finishing. The
- * pending photo file path survives recreation through the saved instance state.
+ * goes through deliver, which may crop a single image before setting the result and finishing. In
+ * multi-select mode a photo taken with the camera joins the grid and the selection instead of being
+ * returned alone. The pending photo file path, the photos taken and the selected paths survive
+ * recreation through the saved instance state.
  */
 package com.evvenia.easyhomeplugin.imagepicker.ui;
 
@@ -50,7 +52,8 @@
 
 /**
  * 选择图片：相册中的图片按时间倒序排成网格，首格可拍照。单选时点选即返回（设置了裁剪时按裁剪框的
- * 比例截取中间部分），多选时勾选后点“完成”。结果以 ImagePicker.RESULT_CODE_ITEMS 返回。
+ * 比例截取中间部分），多选时勾选后点“完成”，拍下的照片排在最前并自动勾选。结果以
+ * ImagePicker.RESULT_CODE_ITEMS 返回。
  */
 public class ImageGridActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -62,15 +65,26 @@
     private static final int REQUEST_CAMERA = 1001;
 
     /**
-     * images mirrors the gallery query, newest first. Grid positions are shifted by cameraOffset,
-     * so grid position p maps to images.get(p - cameraOffset()).
+     * images holds the photos in captured followed by the gallery query, each newest first. Grid
+     * positions are shifted by cameraOffset, so grid position p maps to
+     * images.get(p - cameraOffset()).
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * Holds the items ticked in multi-select mode, in tap order; deliver receives a copy of this
-     * list.
+     * Holds the items ticked in multi-select mode, in tap order, including photos taken here;
+     * deliver receives a copy of this list.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    /**
+     * Photos taken in multi-select mode, newest first. They are saved in the app cache, outside the
+     * gallery query, so they are kept here and put ahead of the gallery images on every load.
+     */
+    private final ArrayList<ImageItem> captured = new ArrayList<>();
+    /**
+     * Paths that were selected before the activity was recreated, in selection order. They wait
+     * here until images holds the loaded items; restoreSelection then matches them and clears this.
+     */
+    private ArrayList<String> restoredSelection;
     private ImagePicker imagePicker;
     private ImageGridAdapter adapter;
     private Button btnOk;
@@ -90,6 +104,21 @@
         // activity was recreated while the camera was open.
         if (savedInstanceState != null && savedInstanceState.getString("takeImageFile") != null) {
             takeImageFile = new File(savedInstanceState.getString("takeImageFile"));
+        }
+        // Photos taken earlier come back only if their cache files still exist. They are shown
+        // right away, ahead of the gallery images that loadImages adds later.
+        if (savedInstanceState != null) {
+            ArrayList<String> capturedPaths = savedInstanceState.getStringArrayList("capturedImages");
+            if (capturedPaths != null) {
+                for (String path : capturedPaths) {
+                    ImageItem item = fileItem(new File(path));
+                    if (item != null) {
+                        captured.add(item);
+                    }
+                }
+            }
+            images.addAll(captured);
+            restoredSelection = savedInstanceState.getStringArrayList("selectedImages");
         }
 
         findViewById(R.id.iv_grid_back).setOnClickListener(this);
@@ -142,6 +171,8 @@
                 // On denial no images are loaded, so the empty hint appears unless the camera cell
                 // is shown.
                 showEmpty();
+                // A restored selection can then match only the photos taken here.
+                restoreSelection();
             }
         } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
             if (granted) {
@@ -166,11 +197,16 @@
                     @Override
                     public void run() {
                         // Clearing first makes any repeated load replace the list instead of
-                        // appending to it.
+                        // appending to it. The photos taken here go first, because the gallery
+                        // query does not list them.
                         images.clear();
+                        images.addAll(captured);
                         images.addAll(found);
                         adapter.notifyDataSetChanged();
                         showEmpty();
+                        // Only now are the gallery items in images, so a selection saved before
+                        // recreation can be matched to them.
+                        restoreSelection();
                     }
                 });
             }
@@ -294,10 +330,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pending capture path is saved; the image list is queried again in onCreate.
+        // The pending capture path, the photos taken and the selected paths are saved; the gallery
+        // list is queried again in onCreate.
         if (takeImageFile != null) {
             outState.putString("takeImageFile", takeImageFile.getAbsolutePath());
         }
+        if (!captured.isEmpty()) {
+            outState.putStringArrayList("capturedImages", pathsOf(captured));
+        }
+        // A selection that has not been matched yet is saved as it is, so a second recreation
+        // before the images load does not lose it.
+        ArrayList<String> selectedPaths = restoredSelection != null ? restoredSelection : pathsOf(selected);
+        if (!selectedPaths.isEmpty()) {
+            outState.putStringArrayList("selectedImages", selectedPaths);
+        }
+    }
+
+    private ArrayList<String> pathsOf(List<ImageItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Override
@@ -306,18 +360,79 @@
         // The photo counts only if the camera reported RESULT_OK and the file exists; a cancelled
         // capture leaves the grid open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && takeImageFile != null && takeImageFile.exists()) {
-            ImageItem item = new ImageItem();
-            item.path = takeImageFile.getAbsolutePath();
-            item.name = takeImageFile.getName();
-            item.size = takeImageFile.length();
-            // lastModified is in milliseconds, so dividing by 1000 gives seconds, the same unit as
-            // the gallery's DATE_ADDED; e.g. 5000 ms becomes 5.
-            item.addTime = takeImageFile.lastModified() / 1000;
-            item.mimeType = "image/jpeg";
-            ArrayList<ImageItem> result = new ArrayList<>();
-            result.add(item);
-            deliver(result);
-        }
+            ImageItem item = fileItem(takeImageFile);
+            // In single-select mode the photo is returned at once; in multi-select mode it joins
+            // the grid and the selection, so the images ticked before are kept.
+            if (imagePicker.getSelectLimit() <= 1) {
+                ArrayList<ImageItem> result = new ArrayList<>();
+                result.add(item);
+                deliver(result);
+            } else {
+                addCaptured(item);
+            }
+        }
+    }
+
+    /**
+     * Describes an existing photo file as an ImageItem, or returns null when the file is gone.
+     */
+    private ImageItem fileItem(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        ImageItem item = new ImageItem();
+        item.path = file.getAbsolutePath();
+        item.name = file.getName();
+        item.size = file.length();
+        // lastModified is in milliseconds, so dividing by 1000 gives seconds, the same unit as
+        // the gallery's DATE_ADDED; e.g. 5000 ms becomes 5.
+        item.addTime = file.lastModified() / 1000;
+        item.mimeType = "image/jpeg";
+        return item;
+    }
+
+    private void addCaptured(ImageItem item) {
+        // The photo is shown first, right after the camera cell, and stays in the grid even when
+        // the limit keeps it from being selected.
+        captured.add(0, item);
+        images.add(0, item);
+        // While a restored selection still waits for the images, the photo is queued behind it,
+        // so the limit counts those paths rather than the still empty selected.
+        int count = restoredSelection != null ? restoredSelection.size() : selected.size();
+        if (count >= imagePicker.getSelectLimit()) {
+            Toast.makeText(this, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+        } else if (restoredSelection != null) {
+            restoredSelection.add(item.path);
+        } else {
+            selected.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+        showEmpty();
+    }
+
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        // Paths are matched in their saved order. Files that no longer exist are not in images and
+        // are dropped; items ticked already are kept and count towards the limit.
+        for (String path : restoredSelection) {
+            if (selected.size() >= imagePicker.getSelectLimit()) {
+                break;
+            }
+            for (ImageItem item : images) {
+                if (path.equals(item.path)) {
+                    if (!selected.contains(item)) {
+                        selected.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredSelection = null;
+        adapter.notifyDataSetChanged();
+        updateOkButton();
     }
 
     private void deliver(ArrayList<ImageItem> result) {
